Whoever shows a web page has to run the same multi-step sequences against this ViewModel. A page visit means looking up the URL in history, deleting any old entry and inserting a new one. The recent-websites list needs the same dance by id. Tapping the bookmark star means checking for a bookmark first, then inserting or deleting it. Each screen that wants this has to repeat those steps in the right order, and one that gets them wrong leaves duplicates behind. The ViewModel should offer each of these as a single operation, with a plain yes/no query for "is this bookmarked" and "is this in history".

Today every public method here is a one-line forward to a single repository call, and the class header says so outright. That keeps the class trivial, but it pushes all the composition out to the screens. The browser screen makes several such compositions. It asks getBookmarkByUrl and compares the result with null, then calls either insertBookmark or deleteBookmarkByPath. It asks getHistoryByPath, deletes by path when something comes back, and then calls insertHistory. It fetches a long id with getRecentWebsiteID, passes it to deleteRecentWebsite, and then calls insertRecentWebsite. Each of these is one intention, "toggle the star" or "log this visit", that the ViewModel currently makes the caller spell out in three steps.

The weakness is less the verbosity than the fact that each sequence has one correct order and a failure mode when it is skipped. If a screen inserts history without first removing the entry for the same path, the history list shows that page twice. The recent-websites list behaves the same way. Since the ViewModel is the single object every screen shares over the same stores, it is the natural owner of these rules.

I want three composed operations and two boolean queries. For recent websites, recordRecentWebsite(url, recentWebsite) deletes whatever id the repository reports for url and then inserts the new row. For history, recordHistory(path, history) removes an existing entry for path if there is one and then inserts. It returns whether something was replaced. For bookmarks, toggleBookmark(url, bookmark) inserts when none exists and deletes by path when one does. It returns true exactly when the URL ends up bookmarked. Next to those sit hasHistory(path) and isBookmarked(url), which wrap the existing lookups in a null check so callers stop comparing against null themselves.

I take the entity as a parameter rather than building it from a title and URL. The class does not construct any entities itself, and callers already know how to build them and which title to use. Passing the key separately from the entity looks a little redundant. It keeps the helpers to exactly the repository calls the class already makes, with the same arguments, and it spares the ViewModel from having to know how an entity exposes its URL. For toggleBookmark the bookmark argument is simply unused on the delete path. The doc comment says so plainly, so nobody expects it to be consulted.

I considered the other shape the code suggests: having the helpers call the ViewModel's own forwarding methods, such as insertHistory, instead of the repositories. The forwards are plain and final in behaviour today, so the outcome would be identical. Calling the repositories directly keeps each helper readable on its own and matches how every other method in the class is written. I go with the repositories.

For recordRecentWebsite I pass the id through exactly as getRecentWebsiteID returns it, without checking it. The existing comment on getRecentWebsiteID already promises that no check or conversion happens in this class. Inventing a sentinel here, say treating zero or a negative value as "not present", would encode an assumption about the DAO that I cannot confirm from this class. What happens when the URL has no entry stays the repository's business, exactly as it is for the browser screen today. The helper's comment says that.

For recordHistory I keep the presence check rather than deleting by path unconditionally. A delete for a missing path is probably harmless at the database level. But the check gives me the boolean result, and it mirrors the sequence the browser screen already uses. The helper therefore behaves exactly like the code it is meant to replace.

Threading needs care, because the header claims the class adds no threading of its own, and that must remain true. The reads (getBookmarkByUrl, getHistoryByPath, getRecentWebsiteID) return values directly, so they are synchronous as far as this class can tell. The writes return void and may well be handed to a background executor in the repository. My helpers issue the delete before the insert. Whether the delete also completes first depends on the repository running its writes in order, probably on a single executor. That is the same guarantee callers get when they make the calls themselves, and I say so in the comments rather than pretending to more. These helpers are also not atomic: two toggles racing from different threads could both see "absent". The star button is driven from the main thread, so that is not a practical concern, and I do not add locking to a class whose stated job is to add none.

Two worked cases for the bookmark toggle. Suppose a URL already has a bookmark. Today the caller gets a non-null Bookmark from getBookmarkByUrl, takes the else branch and calls deleteBookmarkByPath with the URL. With the new method, toggleBookmark finds the same non-null result, calls deleteBookmarkByPath with the URL, ignores the passed bookmark and returns false. Now suppose the URL is not bookmarked. getBookmarkByUrl returns null, insertBookmark is called with the given bookmark, and the method returns true. In both cases the repository sees exactly the calls it sees now.

For history: suppose a path is visited for the second time. getHistoryByPath returns the earlier History, so deleteHistoryByPath runs, then insertHistory runs with the new entry, and recordHistory returns true. On a first visit the lookup returns null, only insertHistory runs, and the result is false. The list therefore holds one row per path, and the newest visit is the one that survives.

Nothing existing changes signature or behaviour. Every caller that uses getHistories, deleteBookmarks, deleteHistoryById, the LiveData getters or the factory constructor keeps working unchanged, and the browser screen can migrate to the helpers later. No field is touched, and the factory needs nothing new because the constructor stays as it is.

Comments need mending in several places, because the change would make them false. The class header says every method forwards to exactly one repository call; that becomes "most methods", plus a sentence about the composed helpers, with the threading caveat kept. The recent-websites section comment says "the next four methods"; there will now be five, so I reword it to say the section's methods and mention the helper. The history section lists the kinds of delete. I add one sentence there saying that logging a visit should go through the replacing helper, so nobody inserts duplicates by hand. The bookmark section comment names getBookmarkByUrl as the single lookup; I extend it to mention the toggle and the boolean query.

A test should pin down each helper against a fake or in-memory repository. toggleBookmark on an empty store returns true and leaves exactly one bookmark, and calling it again returns false and leaves getBookmarks empty. recordHistory twice for the same path leaves a single history row whose title is the second one, and the return values are false then true. hasHistory and isBookmarked flip accordingly. For recordRecentWebsite, recording the same URL twice should leave one entry, assuming the repository reports the stored id. That assumption belongs to the fake, not the ViewModel.

Every new line uses only the repository methods this class already calls, with the same argument types, plus a boolean local and null comparisons. No imports are needed: Bookmark, History and RecentWebsite are already imported, and List is untouched. The change stays inside the class's own job of fronting these three stores.

@@ -1,8 +1,10 @@
 /*
  * Gives screens one ViewModel over three repositories: browsing history, bookmarks and recently
- * visited websites. Every method forwards its arguments to exactly one repository call and returns
- * that call's result unchanged, adding no caching, validation or threading of its own. Whether a
- * call blocks or runs in the background therefore depends wholly on the repository behind it.
+ * visited websites. Most methods forward their arguments to exactly one repository call and return
+ * that call's result unchanged, adding no caching, validation or threading of their own. A few
+ * helpers at the end of each section combine such calls into the check-then-write sequences a
+ * browser screen needs when a page is visited or bookmarked. They add no threading either, so
+ * whether a call blocks or runs in the background depends wholly on the repository behind it.
  * Because the constructor takes arguments, instances must come from HomeViewModelFactory rather
  * than the default provider factory.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The next four methods cover recently visited websites. Lookup is by URL, which returns a
-     * long id, and deletion is by that id.
+     * The next methods cover recently visited websites. Lookup is by URL, which returns a long id,
+     * and deletion is by that id. recordRecentWebsite combines the two with an insert so that a
+     * revisited URL keeps a single entry.
      */
     public void insertRecentWebsite(RecentWebsite recentWebsite) {
         recentWebsiteRepository.insertRecentWebsite(recentWebsite);
@@ -61,8 +64,21 @@
     }
 
     /**
+     * Records a visit to url so that it appears once, as the newest recent website. The entry the
+     * repository reports for url is deleted by its id before recentWebsite is inserted. The id is
+     * passed on exactly as getRecentWebsiteID returns it, so what happens for a URL with no entry
+     * is up to the repository. The delete is issued before the insert; whether it also finishes
+     * first depends on how the repository runs its writes.
+     */
+    public void recordRecentWebsite(String url, RecentWebsite recentWebsite) {
+        recentWebsiteRepository.deleteRecentWebsite(recentWebsiteRepository.getRecentWebsiteID(url));
+        recentWebsiteRepository.insertRecentWebsite(recentWebsite);
+    }
+
+    /**
      * History supports several kinds of delete: by int id, by path, by a list of ids, or all at
-     * once. Pick the one matching the key you hold.
+     * once. Pick the one matching the key you hold. To log a visit, use recordHistory, which
+     * replaces any entry for the same path instead of adding a duplicate.
      */
     public void insertHistory(History history) {
         historyRepository.insertHistory(history);
@@ -108,8 +124,31 @@
     }
 
     /**
+     * Returns true when the repository holds a history entry for path.
+     */
+    public boolean hasHistory(String path) {
+        return historyRepository.getHistoryByPath(path) != null;
+    }
+
+    /**
+     * Logs a visit to path. If an entry for path already exists it is deleted by path first, so the
+     * history never lists the same path twice and history becomes the newest entry. Returns true
+     * when an earlier entry was replaced and false when history is the first entry for path. The
+     * delete is issued before the insert; whether it also finishes first depends on the repository.
+     */
+    public boolean recordHistory(String path, History history) {
+        boolean replaced = historyRepository.getHistoryByPath(path) != null;
+        if (replaced) {
+            historyRepository.deleteHistoryByPath(path);
+        }
+        historyRepository.insertHistory(history);
+        return replaced;
+    }
+
+    /**
      * Bookmark methods mirror the history ones. The one difference is that single lookup is by URL
-     * through getBookmarkByUrl, where history uses getHistoryByPath.
+     * through getBookmarkByUrl, where history uses getHistoryByPath. isBookmarked answers the same
+     * lookup as a boolean, and toggleBookmark adds or removes a bookmark in one call.
      */
     public void insertBookmark(Bookmark bookmark) {
         bookmarkRepository.insertBookmark(bookmark);
@@ -146,4 +185,26 @@
     public Bookmark getBookmarkByUrl(String url) {
         return bookmarkRepository.getBookmarkByUrl(url);
     }
+
+    /**
+     * Returns true when the repository holds a bookmark for url.
+     */
+    public boolean isBookmarked(String url) {
+        return bookmarkRepository.getBookmarkByUrl(url) != null;
+    }
+
+    /**
+     * Flips the bookmark state of url, the way a star button does. When no bookmark exists for
+     * url, bookmark is inserted and true is returned. When one exists, it is deleted through
+     * deleteBookmarkByPath with url as the path, bookmark is ignored, and false is returned. The
+     * result therefore says whether url is bookmarked once the write has been applied.
+     */
+    public boolean toggleBookmark(String url, Bookmark bookmark) {
+        if (bookmarkRepository.getBookmarkByUrl(url) == null) {
+            bookmarkRepository.insertBookmark(bookmark);
+            return true;
+        }
+        bookmarkRepository.deleteBookmarkByPath(url);
+        return false;
+    }
 }
